Every stored question item carries a form id, and the items of a single form can be deleted, but nothing reads them back by form. Asking for a question's answers returns matching items from every form, and the returned items carry neither question id nor form id, so a caller cannot separate them afterwards. Make it possible to get a question's answers within one form, and all of one form's answers arranged by question in a single read, so forms sharing a question id do not mix. Existing reads and deletes must keep returning what they return today.

The need starts with an imbalance between writing and reading. Each row stores a form id, and the delete path already uses it: remove takes a form id and builds the selection form_id=42 when given 42. The two read paths never use that column. One returns everything, the other filters on quest_id alone, and its own comment admits that items of the same question from different forms all come back.

What makes this more than an inconvenience is that the caller cannot repair it. The comment on getFormFromCursor says that quest_id and form_id are not set on the returned item. Once the cursor is closed, the information about where an item belongs is gone. Reading everything and sorting it out afterwards is therefore not an option either, because the list from getAll has lost both ids.

Take three rows: item a1 with question 7 and form 42, item a2 with question 7 and form 43, and item a3 with question 8 and form 42. Today getAnswers("7") sends the selection quest_id=? with the argument 7 and gets a1 and a2. Nothing on those two objects, as this class fills them, tells a caller which one belongs to form 42.

One option is to fill the two missing ids in getFormFromCursor and let callers filter. I prefer not to. It changes what every existing read hands out, it leaves each caller to write the same loop, and it still pulls the rows of all forms through the provider to throw most of them away. The database can do this selection itself, and the file already shows the exact condition to use.

So the first piece is an overload of getAnswers that takes the question id and the form id. For "7" and 42 its selection becomes quest_id=? AND form_id=42 with the single argument 7, which matches a1 only. For "7" and 43 it matches a2 only. The question id stays a bound argument, as it is now, because it is free text. The form id is a long, so it can only ever contribute digits and perhaps a minus sign.

The second piece covers a whole form. I know that the question table adapter fills each question by calling getAnswers with that question's id, which means one query per question. A form with many questions would pay the same cost with the new overload. A read that fetches the form's rows once and groups them by question serves that kind of caller better, and it is the only way to learn the question ids from this table at all.

The grouping has to happen while the cursor is open, since the item does not carry its question id. getAnswersByQuestion reads quest_id from the current row, finds or creates the list under that key, and adds the item built by getFormFromCursor. For form 42 the example rows give the key 7 with a1 and the key 8 with a3. a2 never enters the loop, because the selection form_id=42 excludes it.

I use a LinkedHashMap so that questions appear in the order in which their first row is met. No read here passes a sort order, so the order is still whatever the cursor yields, but the map adds no shuffling of its own. Inside each list the items keep cursor order too. I do not want to introduce a sort in this change, because existing callers would then see a different sequence from the older reads.

Null question ids need a decision. getAnswers returns an empty list for a null id before touching the provider, and the overload does the same. For the grouped read, a row whose quest_id is null is skipped rather than filed under a null key. That keeps the reads in agreement: whatever list the map holds for a question holds the same items as the overload gives for that question and form. A question with no items in the form has no entry at all, so a lookup gives null, and the method comment has to say so.

The form condition now serves three places: the delete and both new reads. I put it into one small helper, formSelection, and let remove call it. The text it produces is the same concatenation that remove uses today, so a delete for form 42 still sends form_id=42 with null arguments. The benefit is that reading a form and deleting a form cannot drift apart in what they regard as that form's rows.

getAll and getAnswers currently repeat the same uri, query, loop and close. Adding two more copies would be the easy way and the wrong one. openCursor holds the uri and the query call, and queryItems holds the loop that collects items. getAll passes a null selection and null arguments, exactly the values it sends now, and getAnswers passes the same quest_id=? selection and argument array. The grouped read needs its own loop, so it uses openCursor directly.

I leave a few things alone on purpose. The table definition does not change, since the needed column already exists and saved databases depend on the layout. The handling of the cursor stays as plain as it is: the loop runs, then the cursor is closed. Both existing signatures and return types stay, so the one-argument call still compiles and still returns matches from every form, which existing callers probably rely on in some flow.

Two comments would become wrong or incomplete. The header says items are read back either all or for one question and speaks of both reads, so it has to describe the form-scoped reads as well. The comment on getFormFromCursor stays true about the missing ids, but it should point to the grouped read, because that is now where someone who needs the question id should go.

A test against a provider holding the three example rows should pin the separation first: "7" with 42 gives only a1, "7" with 43 gives only a2, and "7" alone still gives both. It should then check that the grouped result for 42 has exactly the keys 7 and 8, that each list matches the two-argument read, and that an unknown form gives an empty map. A row with a null question id should be absent from the map yet present in getAll. Finally, removing form 42 should leave a2 readable under form 43.

@@ -2,9 +2,10 @@
  * Keeps the selectable items that belong to form questions through the content provider, at the
  * table name appended to ContentProviderDB.CONTENT_URI. Each row stores an item's id, its question
  * id, a value, a text, a parent id, an item type and a form id. Items are written in batches from
- * FormQuestionItem lists and deleted all at once or per form. They are read back, either all or
- * for one question, through getFormFromCursor, which fills the same fields for both reads. One
- * static instance holds the application context and is shared by every caller.
+ * FormQuestionItem lists and deleted all at once or per form. They are read back all at once, for
+ * one question (in every form or in a single one), or for one form grouped by question. Each read
+ * goes through getFormFromCursor, which always fills the same fields. One static instance holds
+ * the application context and is shared by every caller.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -16,7 +17,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventQuestionItemTableAdapter {
     private Context mContext;
@@ -87,49 +90,73 @@
     }
     public boolean remove(long formId){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The form id is placed directly into the selection without arguments; for example 42
-        // gives the selection form_id=42.
-        return  mContext.getContentResolver().delete(uri, COL_FORM_ID+"="+formId, null) > 0;
+        return  mContext.getContentResolver().delete(uri, formSelection(formId), null) > 0;
 
+    }
+
+    /**
+     * Selects the rows of one form, for reads and deletes alike. The form id is placed directly
+     * into the selection without arguments; for example 42 gives the selection form_id=42.
+     */
+    private static String formSelection(long formId){
+        return COL_FORM_ID+"="+formId;
     }
 
     /**
      * Returns every stored item in whatever order the provider's cursor yields, with no filter.
      */
     public ArrayList<FormQuestionItem> getAll(){
-        ArrayList<FormQuestionItem> items= new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
+        return queryItems(null, null);
+    }
+    public ArrayList<FormQuestionItem> getAnswers(String questionId){
+        // a null id matches no row
+        if (questionId == null){
+            return new ArrayList<>();
+        }
+        // Matches on quest_id only, so items of the same question from different forms are all
+        // returned.
+        return queryItems(COL_QUEST_ID + "=?", new String[]{questionId});
+    }
+
+    /**
+     * Returns the items of a question that belong to the given form only.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId){
+        // a null id matches no row
+        if (questionId == null){
+            return new ArrayList<>();
+        }
+        return queryItems(COL_QUEST_ID + "=? AND " + formSelection(formId), new String[]{questionId});
+    }
+
+    /**
+     * Reads all items of one form with a single query and groups them by question id. Questions
+     * and their items keep the order of the cursor; a question without items has no entry.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(long formId){
+        Map<String, ArrayList<FormQuestionItem>> answers = new LinkedHashMap<>();
+        Cursor c = openCursor(formSelection(formId), null);
         while (c.moveToNext()){
-            FormQuestionItem item = getFormFromCursor(c);
-            items.add(item);
+            String questionId = c.getString(c.getColumnIndex(COL_QUEST_ID));
+            // as in getAnswers, a null id belongs to no question
+            if (questionId == null){
+                continue;
+            }
+            ArrayList<FormQuestionItem> items = answers.get(questionId);
+            if (items == null){
+                items = new ArrayList<>();
+                answers.put(questionId, items);
+            }
+            items.add(getFormFromCursor(c));
         }
         c.close();
 
-        return items;
-    }
-    public ArrayList<FormQuestionItem> getAnswers(String questionId){
-        ArrayList<FormQuestionItem> items= new ArrayList<>();
-        // a null id matches no row
-        if (questionId == null){
-            return items;
-        }
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Matches on quest_id only, so items of the same question from different forms are all
-        // returned.
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUEST_ID + "=?", new String[]{questionId}, null);
-        while (c.moveToNext()){
-            FormQuestionItem item = getFormFromCursor(c);
-            items.add(item);
-        }
-        c.close();
-
-        return items;
+        return answers;
     }
 
     /**
      * Reads columns by name and copies id, title, text, parent id and type; quest_id and form_id
-     * are not set on the returned item.
+     * are not set on the returned item. getAnswersByQuestion gives the question id as the map key.
      */
     private  FormQuestionItem getFormFromCursor(Cursor cursor){
         FormQuestionItem item = new FormQuestionItem() ;
@@ -142,5 +169,22 @@
         return item;
     }
 
+    private ArrayList<FormQuestionItem> queryItems(String selection, String[] selectionArgs){
+        ArrayList<FormQuestionItem> items= new ArrayList<>();
+        Cursor c = openCursor(selection, selectionArgs);
+        while (c.moveToNext()){
+            items.add(getFormFromCursor(c));
+        }
+        c.close();
+
+        return items;
+    }
+
+    // The caller closes the returned cursor.
+    private Cursor openCursor(String selection, String[] selectionArgs){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+    }
+
 
 }
